The compatibility tests only exercise each helper with one input on its happy path. The encoder-profile conversion is checked with one video and one audio entry, and only index 0 is compared. Back callbacks are registered one at a time. Parcelable lookup is never asked for a missing key or a non-parcelable value. The location request is never checked for extra deliveries, and the decor-fits call is never repeated. A helper that dropped entries, reordered them or mis-stacked callbacks would still pass. The tests should pin these multi-entry and repeated-call behaviours.

The first test builds one AudioProfile and one VideoProfile through their hidden constructors and wraps each in a one-element array. It passes them to AndroidCompat.toEncoderProfileInfo and compares index 0 of each converted list. The comment there says so outright: each source array holds one profile, so only index 0 is compared. That proves the field mapping for a single entry. It proves nothing about how the lists are carried over. A conversion that read only the first profile, reversed the order or stopped at a fixed count would satisfy every assertion. The same is true of a conversion that fails on an empty array.

I want a case with two entries per list, where the second entry differs from the first in every field that varies. For example, video H264 at 1920x1080, 30 fps, 8000000 bps, profile 1, followed by H264 at 1280x720, 60 fps, 5000000 bps, profile 2. Today nothing asks for index 1. With the new case, the converted video list must have size 2. Index 1 must equal VideoProfileInfo(H264, "video/avc", 5000000, 60, 1280, 720, 2, 8, 0, 0). The audio side gets AMR_NB with 1 channel, 8000 Hz, 12200 bps, profile 0, then AMR_NB with 2 channels, 16000 Hz, 4750 bps, profile 1. The second must come back as AudioProfileInfo(AMR_NB, 4750, 16000, 2, 1, "audio/3gpp"). I also add an empty-arrays case with duration 0. Both lists must come back empty and the duration must still be 0.

Building these profiles inline, as the first test does, would copy the reflective constructor calls several times. Each call is a long line of ClassParameter wrapping, so I move the construction into three small static helpers next to ints. An audio helper takes codec, channels, sample rate, bitrate and profile. A video helper takes codec, width, height, frame rate, bitrate and profile. An EncoderProfiles helper takes the duration and the two arrays. The existing test then uses the same helpers, so its values stay exactly what they are today.

For the video helper I keep the trailing three constructor arguments fixed at 0, 8 and 0, as the current call passes them. The converted info ends with 8, 0, 0, and the two zeros cannot be told apart from the current values. Exposing those parameters would tempt a later case to vary one without knowing which info position it lands in. I leave them fixed and say so in the helper's comment. The explanation of why array parameters name their array class moves into the EncoderProfiles helper's javadoc, because the reflective lookup now happens there. The comment in the first test about the constructor's field order stays true, since the helpers pass the fields in the same order.

The first test also checks getParcelableCompat with a stored ParcelState and with a Location under "other", which comes back null. Two more inputs belong with these. The first is a key that was never put. The second is a plain string value, stored with putString so the bundle holds a non-parcelable object. Both must give null without an exception. This is the same contract the Location case already states, applied to the other ways a lookup can miss.

Back callbacks are the clearest gap. The current test registers one callback, invokes the window's top callback, and checks that "back" was recorded. After unregistering, it checks that the top is no longer that callback. With a single callback, a dispatcher wrapper that kept only the latest registration would pass. So would one whose unregister cleared every callback. I add a separate test that registers two callbacks through AndroidCompat and invokes the top one. Then it unregisters the second and invokes the top again. The recorded list must be "second" then "first". The last registration sits on top, and removing it exposes the earlier one rather than leaving nothing. Last, it unregisters the first and checks with assertNotSame that the top is no longer it, as the existing test does.

That test needs the same setup as the existing one. The application opts in to back callbacks before the activity is built, and the window dispatcher comes from the decor view's ViewRootImpl. I repeat those lines instead of sharing a fixture. The opt-in flag is per application, so each test has to set it anyway. Both callbacks go through registerBackCallback with no explicit priority, so they share whatever priority that helper uses. At equal priority the platform dispatcher puts the most recent one on top, which is what the expected order relies on. I never invoke the top callback after both are gone, because it may then be null or a system callback.

The location part simulates one fix, idles the main looper, and reads the latitude of results.get(0). It never checks that exactly one location arrived or that the longitude came through. requestCurrentLocation is meant to deliver a single current location and then finish. A second fix simulated afterwards, latitude 40.0 and longitude 116.5, must not add a second entry. I assert that results has size 1 after the first idle. I assert that it is still 1 after the later fix and another idle, and I compare the longitude 116.4 with the same 1e-9 tolerance used for latitude.

ApiCompat.createAttributionContext is checked with one tag, "navi", and read back through attributionTag. A helper that ignored its argument and returned a constant "navi" would pass. I add a second tag, "maps", and a null tag, which must read back as null. The platform allows a null attribution tag, and a compat layer that swapped null for a default would change what the system records.

For setDecorFitsWindowWithUi, false sets SYSTEM_UI_FLAG_LAYOUT_STABLE and true clears it. The test calls each once. If the helper XOR-ed the flag instead of setting or clearing it, one call each way would still look right. Calling false twice and then true twice, checking the masked bit after each call, separates setting from toggling. Each call must leave the bit at the value its argument names.

I leave the dynamic-range part as it is. It already checks both the missing-key case, which gives null, and the HLG10 case, which gives the shared constant checked with assertSame. Any other expected profile would need constants this test does not use today. I also leave BestSizesAndMaxFps alone; its equality is not part of this gap.

The class comment lists what each helper is checked for. Once these cases exist it understates them, so I extend it to mention several or no encoder entries kept in order, missing and non-parcelable keys, and callback stacking. The rest of that comment still holds.

None of this loosens an existing check. Every assertion in the current tests keeps its expected value. The first test's construction only moves into helpers that pass identical arguments, and the other tests only gain assertions.

These cases pin down several things. The conversion keeps every entry at its source index and handles empty arrays. Back callbacks stack with the last one on top, and removing it reveals the earlier one. Parcelable lookup returns null for absent or foreign values. A current-location request delivers exactly once. Attribution tags, including null, round-trip. The decor-fits call is idempotent in both directions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the compatibility helpers. AndroidCompat is checked for converting encoder
- * profiles, reading the recommended 10-bit dynamic range, typed parcelable lookup, package info
- * and back-callback registration. ApiCompat is checked for its location, attribution,
+ * profiles (with several or no entries per list, kept in source order), reading the recommended
+ * 10-bit dynamic range, typed parcelable lookup (including missing keys and non-parcelable
+ * values), package info and back-callback registration and stacking. ApiCompat is checked for its
+ * location, attribution,
  * extension-level and decor-fits-window calls, and BestSizesAndMaxFps for value equality. Platform
  * objects with hidden constructors are built through ReflectionHelpers. Shadows set the
  * characteristics, location provider, fix and looper state that each assertion then reads.
@@ -64,22 +66,47 @@
         return params;
     }
 
+    /**
+     * Builds an AudioProfile through its hidden constructor, which takes the codec, channel count,
+     * sample rate, bitrate and profile in that order.
+     */
+    private static EncoderProfiles.AudioProfile audioProfile(int codec, int channels, int sampleRate, int bitrate, int profile) {
+        return ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class, ints(codec, channels, sampleRate, bitrate, profile));
+    }
+
+    /**
+     * Builds a VideoProfile through its hidden constructor from the codec, width, height, frame
+     * rate, bitrate and profile; the three trailing constructor fields stay at 0, 8 and 0 for every
+     * profile the tests create.
+     */
+    private static EncoderProfiles.VideoProfile videoProfile(int codec, int width, int height, int frameRate, int bitrate, int profile) {
+        return ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
+                ints(codec, width, height, frameRate, bitrate, profile, 0, 8, 0));
+    }
+
+    /**
+     * Builds EncoderProfiles with an MPEG-4 output format. Array parameters are passed with their
+     * array class named explicitly so the reflective lookup finds the constructor taking the
+     * default duration, output format and the video and audio arrays.
+     */
+    private static EncoderProfiles encoderProfiles(int durationSeconds, EncoderProfiles.VideoProfile[] videos,
+            EncoderProfiles.AudioProfile[] audios) {
+        return ReflectionHelpers.callConstructor(EncoderProfiles.class, ClassParameter.from(int.class, durationSeconds),
+                ClassParameter.from(int.class, MediaRecorder.OutputFormat.MPEG_4),
+                ClassParameter.from(EncoderProfiles.VideoProfile[].class, videos),
+                ClassParameter.from(EncoderProfiles.AudioProfile[].class, audios));
+    }
+
     @Test
     public void androidCompatReadsPlatformValues() throws Exception {
         // The constructor takes its fields in an order different from AudioProfileInfo's, so the
         // assertion below shows toEncoderProfileInfo maps each field and adds the MIME type rather
         // than copying by position.
-        EncoderProfiles.AudioProfile audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
-                ints(MediaRecorder.AudioEncoder.AMR_NB, 1, 8000, 12200, 0));
-        EncoderProfiles.VideoProfile video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
-                ints(MediaRecorder.VideoEncoder.H264, 1920, 1080, 30, 8000000, 1, 0, 8, 0));
-        // Array parameters are passed with their array class named explicitly so the reflective
-        // lookup finds the constructor taking the default duration, output format and one-element
-        // video and audio arrays.
-        EncoderProfiles profiles = ReflectionHelpers.callConstructor(EncoderProfiles.class, ClassParameter.from(int.class, 30),
-                ClassParameter.from(int.class, MediaRecorder.OutputFormat.MPEG_4),
-                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video}),
-                ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio}));
+        EncoderProfiles.AudioProfile audio = audioProfile(MediaRecorder.AudioEncoder.AMR_NB, 1, 8000, 12200, 0);
+        EncoderProfiles.VideoProfile video = videoProfile(MediaRecorder.VideoEncoder.H264, 1920, 1080, 30, 8000000, 1);
+        // The profiles hold the default duration and one-element video and audio arrays.
+        EncoderProfiles profiles = encoderProfiles(30, new EncoderProfiles.VideoProfile[] {video},
+                new EncoderProfiles.AudioProfile[] {audio});
         // Each source array holds one profile, so only index 0 of each converted list is compared.
         EncoderProfilesInfo info = AndroidCompat.toEncoderProfileInfo(profiles);
         assertEquals(new AudioProfileInfo(MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1, 0, "audio/3gpp"), info.audioProfiles().get(0));
@@ -102,9 +129,42 @@
         bundle.putParcelable("other", new Location("gps"));
         assertSame(state, AndroidCompat.getParcelableCompat(bundle, "state"));
         assertNull(AndroidCompat.getParcelableCompat(bundle, "other"));
+        // A key that was never put and a key holding a plain string both miss in the same way:
+        // null, without an exception.
+        bundle.putString("text", "state");
+        assertNull(AndroidCompat.getParcelableCompat(bundle, "missing"));
+        assertNull(AndroidCompat.getParcelableCompat(bundle, "text"));
         // Package info is requested for the application's own package, so its packageName must
         // equal getPackageName().
         assertEquals(app.getPackageName(), AndroidCompat.getPackageInfo(app.getPackageManager(), app).packageName);
+    }
+
+    @Test
+    public void encoderProfilesKeepEveryEntryInOrder() {
+        // The second entry of each list differs from the first in every varying field, so each
+        // converted entry must stay at its source index rather than only the first being read.
+        EncoderProfiles profiles = encoderProfiles(10,
+                new EncoderProfiles.VideoProfile[] {
+                        videoProfile(MediaRecorder.VideoEncoder.H264, 1920, 1080, 30, 8000000, 1),
+                        videoProfile(MediaRecorder.VideoEncoder.H264, 1280, 720, 60, 5000000, 2)},
+                new EncoderProfiles.AudioProfile[] {
+                        audioProfile(MediaRecorder.AudioEncoder.AMR_NB, 1, 8000, 12200, 0),
+                        audioProfile(MediaRecorder.AudioEncoder.AMR_NB, 2, 16000, 4750, 1)});
+        EncoderProfilesInfo info = AndroidCompat.toEncoderProfileInfo(profiles);
+        assertEquals(2, info.videoProfiles().size());
+        assertEquals(new VideoProfileInfo(MediaRecorder.VideoEncoder.H264, "video/avc", 8000000, 30, 1920, 1080, 1, 8, 0, 0), info.videoProfiles().get(0));
+        assertEquals(new VideoProfileInfo(MediaRecorder.VideoEncoder.H264, "video/avc", 5000000, 60, 1280, 720, 2, 8, 0, 0), info.videoProfiles().get(1));
+        assertEquals(2, info.audioProfiles().size());
+        assertEquals(new AudioProfileInfo(MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1, 0, "audio/3gpp"), info.audioProfiles().get(0));
+        assertEquals(new AudioProfileInfo(MediaRecorder.AudioEncoder.AMR_NB, 4750, 16000, 2, 1, "audio/3gpp"), info.audioProfiles().get(1));
+        assertEquals(10, info.defaultDurationSeconds());
+
+        // Empty arrays convert to empty lists, and the duration is still carried over.
+        EncoderProfilesInfo empty = AndroidCompat.toEncoderProfileInfo(
+                encoderProfiles(0, new EncoderProfiles.VideoProfile[0], new EncoderProfiles.AudioProfile[0]));
+        assertEquals(0, empty.videoProfiles().size());
+        assertEquals(0, empty.audioProfiles().size());
+        assertEquals(0, empty.defaultDurationSeconds());
     }
 
     @Test
@@ -130,6 +190,30 @@
         assertNotSame(callback, window.getTopCallback());
     }
 
+    @Test
+    public void backCallbacksStackInRegistrationOrder() {
+        // As above, the application opts in before the activity is built.
+        app.getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> backs = new ArrayList<>();
+        OnBackInvokedCallback first = () -> backs.add("first");
+        OnBackInvokedCallback second = () -> backs.add("second");
+        Object dispatcher = AndroidCompat.getOnBackInvokedDispatcher(activity);
+        AndroidCompat.registerBackCallback(dispatcher, first);
+        AndroidCompat.registerBackCallback(dispatcher, second);
+        WindowOnBackInvokedDispatcher window = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        // The later registration sits on top; removing it exposes the earlier one instead of
+        // leaving no callback of ours.
+        window.getTopCallback().onBackInvoked();
+        AndroidCompat.unregisterBackCallback(dispatcher, second);
+        window.getTopCallback().onBackInvoked();
+        assertEquals(List.of("second", "first"), backs);
+        // Once both are unregistered, the top is no longer the earlier callback either; it is not
+        // invoked, since it may be absent.
+        AndroidCompat.unregisterBackCallback(dispatcher, first);
+        assertNotSame(first, window.getTopCallback());
+    }
+
     /**
      * The location request completes only after the shadow simulates a fix and the main looper is
      * idled, so any posted delivery has run before results is read.
@@ -149,9 +233,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Latitude is a double, so it is compared within 1e-9.
         assertEquals(39.9, ((Location) results.get(0)).getLatitude(), 1e-9);
-
-        // The tag given to createAttributionContext is read back from the new context unchanged.
+        assertEquals(116.4, ((Location) results.get(0)).getLongitude(), 1e-9);
+        assertEquals(1, results.size());
+        // The request delivers a single current location, so a later fix does not reach it.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.0);
+        later.setLongitude(116.5);
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // The tag given to createAttributionContext is read back from the new context unchanged,
+        // whichever tag it is, and a null tag stays null.
         assertEquals("navi", ApiCompat.attributionTag(ApiCompat.createAttributionContext(app, "navi")));
+        assertEquals("maps", ApiCompat.attributionTag(ApiCompat.createAttributionContext(app, "maps")));
+        assertNull(ApiCompat.attributionTag(ApiCompat.createAttributionContext(app, null)));
         // The returned value is not used; the check is that EXTENSION_LEVEL reads 0 after the
         // call.
         ApiCompat.extensionVersion(30);
@@ -160,8 +256,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing false sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and passing true
         // clears it; masking isolates that one bit from other visibility flags.
+        // Each call is repeated: the bit must follow the argument rather than toggle.
         ApiCompat.setDecorFitsWindowWithUi(activity.getWindow(), false);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        ApiCompat.setDecorFitsWindowWithUi(activity.getWindow(), false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        ApiCompat.setDecorFitsWindowWithUi(activity.getWindow(), true);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ApiCompat.setDecorFitsWindowWithUi(activity.getWindow(), true);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
